A skill tag on a question carries avgLevel and maxTarget, but the tag itself can say nothing about them. Any view that wants to show whether a skill meets its target, or how far it lags, has to work that out from the raw numbers. Tags are also shown in whatever order they arrive, so pinned skills and the skills furthest from their target can end up anywhere in the list. The tag should report its shortfall against the target, whether the target is reached, and a 0–100 progress value. There should also be one shared display order: pinned tags first, then the largest shortfall, then name.

Today the class is a plain carrier. It has six public final fields, and the only constructor is the deserialization one, which takes a seen mask. It only requires skillId. When the other fields are missing it fills in a null questionId, an empty skillName, false for isPinned, and 1 for both avgLevel and maxTarget. After that the class offers equals, hashCode and toString over all six fields, and nothing about what the two level numbers mean together.

That is the gap. The forum UI loops over a question's skillTags and works with each tag directly. It probably compares avgLevel with maxTarget itself if it wants to show progress, and it shows the tags in list order. The tag owns both numbers, so it is the natural place to say how they relate. If it does not, every screen that uses tags will invent its own subtraction and its own rules for odd values.

I want three answers on the instance. The first is how many levels are still missing, never negative. The second is whether the target is reached. The third is a progress value from 0 to 100 that a bar or label can use directly. I also want one ordering for lists of tags, with pinned ones first, then the tag furthest from its target, then name. And I want a helper that returns a sorted copy, so the UI can sort without touching the question's own list.

The plain gap would be maxTarget minus avgLevel, but that goes wrong in two ways. A tag above its target, say avgLevel 4 and maxTarget 2, would report -2. A "levels still missing" figure should read 0 there. The subtraction can also overflow in int when the server sends extreme values. For example, maxTarget Integer.MAX_VALUE with avgLevel -1 would wrap to a negative number. So I compute the difference in long, floor it at 0, and cap it at Integer.MAX_VALUE before casting back.

For isTargetReached I use avgLevel >= maxTarget. Progress then has to agree with it in every case. I check the reached case first and return 100, so any tag that reports reached also reports 100, even when maxTarget is 0 or negative. If the target is not reached and avgLevel is 0 or less, progress is 0. Otherwise avgLevel is positive and below maxTarget, so maxTarget is positive too and the division is safe. I do the multiply in long so avgLevel times 100 cannot overflow, and the result rounds down. That keeps it below 100 until the target is really reached.

Two examples make this concrete. Take avgLevel 2 and maxTarget 3. Today a caller only has the two fields. With the new methods the tag gives a levelGap of 1, isTargetReached false, and progressPercent 66, because 200 divided by 3 rounds down to 66. Now take a tag decoded from a mask of 2 alone. The constructor gives it avgLevel 1 and maxTarget 1, so it has a gap of 0, counts as reached, and shows 100. That is worth saying next to the existing comment about the defaults of 1. It means a tag with no level data reads as already on target, not as a zero-progress tag. I extend the comment in the constructor and add a short note at the field declarations to match.

For ordering I thought about making the class Comparable. I decided against it. A natural order on pinned, gap and name would not match equals, which looks at all six fields. A TreeSet of tags would then silently merge tags that differ only in questionId or in level values that give the same gap. Tags are also compared for other reasons elsewhere, so a fixed natural order is the wrong commitment. Instead I add a public static Comparator, DISPLAY_ORDER, backed by a static compareForDisplay method, and leave the class free of any natural order.

I also considered putting the sorting in the composable or in the serializer. The serializer only reads and writes fields and should not reorder anything. The composable could sort, but then any other screen showing tags would need the same rule copied. Keeping the rule beside the fields it reads means it is written once.

The comparator puts a pinned tag before an unpinned one. Next it puts the larger levelGap first, using Integer.compare with the arguments swapped so the order is descending. Then it compares skillName ignoring case, so "algebra" and "Algebra" sit together. Last it falls back to skillId, so two tags with the same name still get a fixed order. skillId is always set, because the mask check throws when it is missing. skillName is either decoded or defaults to the empty string. The comparator also uses levelGap, not the raw fields, so tags above target all tie at 0 and fall back to name. That is what I want for display.

sortedForDisplay copies the input into a new ArrayList and sorts the copy with DISPLAY_ORDER. List.sort is stable, so tags equal on every key keep their input order. A null input gives a new empty ArrayList. I use ArrayList here rather than an immutable empty list, so the result is always a mutable list whatever the input. The caller's list is never changed, which matters because the forum screen reads the question's own skillTags list.

This needs imports for ArrayList, Comparator and List, placed after the existing kotlinx import in the same one-per-line style. The header comment also needs a sentence about the new helpers, because it currently describes the class as only fields plus equals, hashCode and toString.

Nothing the callers rely on changes. No instance field is added or renamed. The deserialization constructor has the same signature, defaults and missing-field behaviour, so the serializer still builds tags the same way and reads the same six fields. equals, hashCode and toString are untouched. The new static field and static methods do not enter the serial descriptor, so the wire format stays as it is. The loop in the composable keeps compiling and gets the same tags.

Tests should pin down the following. levelGap is 1 for avgLevel 2 and maxTarget 3, 0 for avgLevel 4 and maxTarget 2, and Integer.MAX_VALUE when maxTarget is Integer.MAX_VALUE and avgLevel is -1, not a negative number. progressPercent is 66 for 2 of 3, 100 for the mask-2 default tag, 0 for avgLevel 0 with maxTarget 5, and 100 for maxTarget 0. isTargetReached agrees with progressPercent reaching 100 in all those cases. For sorting, a pinned tag with gap 0 comes before an unpinned tag with gap 3, and among unpinned tags gap 3 comes before gap 1. Names that differ only in case fall back to skillId. sortedForDisplay leaves its input list in its original order and returns an empty mutable list for null.

@@ -2,7 +2,9 @@
  * Links a skill to a question for kotlinx.serialization, with the skill's name, a pinned flag and
  * two level numbers. The mask constructor requires only skillId. Every other field gets a default
  * when absent, and avgLevel and maxTarget default to 1 rather than 0. equals, hashCode and
- * toString treat all six fields in declaration order.
+ * toString treat all six fields in declaration order. The tag also answers how far avgLevel
+ * falls short of maxTarget, and DISPLAY_ORDER / sortedForDisplay put pinned tags first, then the
+ * widest level gap, then skillName.
  */
 package data.remote.dto;
 
@@ -12,14 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class QuestionSkillTagDto {
    public static final QuestionSkillTagDtoCompanion Companion = new QuestionSkillTagDtoCompanion();
+   // Pinned tags first, then the widest level gap, then skillName ignoring case, then skillId
+   public static final Comparator<QuestionSkillTagDto> DISPLAY_ORDER = QuestionSkillTagDto::compareForDisplay;
    public final String questionId;
    public final String skillId;
    public final String skillName;
    public final boolean isPinned;
+   // levelGap, isTargetReached and progressPercent read avgLevel against maxTarget
    public final int avgLevel;
    public final int maxTarget;
 
@@ -51,7 +59,8 @@
          this.isPinned = isPinned;
       }
 
-      // Both level fields fall back to 1, not 0, when missing.
+      // Both level fields fall back to 1, not 0, when missing, so a tag with neither level
+      // counts as already at its target (levelGap 0, progressPercent 100).
       if ((seenMask & 16) == 0) {
          this.avgLevel = 1;
       } else {
@@ -64,6 +73,36 @@
          this.maxTarget = maxTarget;
       }
 
+   }
+
+   /**
+    * Levels still missing before avgLevel reaches maxTarget. Never negative: a tag at or above
+    * its target gives 0. Computed in long so extreme values cannot wrap.
+    */
+   public int levelGap() {
+      long gap = (long)this.maxTarget - (long)this.avgLevel;
+      return (int)Math.min((long)Integer.MAX_VALUE, Math.max(0L, gap));
+   }
+
+   /**
+    * True once avgLevel is at least maxTarget.
+    */
+   public boolean isTargetReached() {
+      return this.avgLevel >= this.maxTarget;
+   }
+
+   /**
+    * avgLevel as a share of maxTarget, from 0 to 100 and rounded down. Gives 100 exactly when
+    * isTargetReached is true, and 0 while avgLevel is 0 or less and the target is not reached.
+    */
+   public int progressPercent() {
+      if (this.avgLevel >= this.maxTarget) {
+         return 100;
+      } else if (this.avgLevel <= 0) {
+         return 0;
+      } else {
+         return (int)((long)this.avgLevel * 100L / (long)this.maxTarget);
+      }
    }
 
    /**
@@ -127,4 +166,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Orders tags for display: pinned before unpinned, then the larger levelGap first, then
+    * skillName ignoring case, then skillId.
+    */
+   public static int compareForDisplay(QuestionSkillTagDto first, QuestionSkillTagDto second) {
+      if (first.isPinned != second.isPinned) {
+         return first.isPinned ? -1 : 1;
+      }
+
+      int byGap = Integer.compare(second.levelGap(), first.levelGap());
+      if (byGap != 0) {
+         return byGap;
+      }
+
+      int byName = first.skillName.compareToIgnoreCase(second.skillName);
+      if (byName != 0) {
+         return byName;
+      }
+
+      return first.skillId.compareTo(second.skillId);
+   }
+
+   /**
+    * Copies tags into a new mutable list sorted by DISPLAY_ORDER. The input list is left as it
+    * is; a null list gives a new empty one.
+    */
+   public static List<QuestionSkillTagDto> sortedForDisplay(List<QuestionSkillTagDto> tags) {
+      if (tags == null) {
+         return new ArrayList<>();
+      }
+
+      List<QuestionSkillTagDto> sorted = new ArrayList<>(tags);
+      sorted.sort(DISPLAY_ORDER);
+      return sorted;
+   }
 }
